The import tests leave two outcomes unchecked. In the full import, only the news topic's subscribers are looked up, so an endpoint subscribed to the wrong channel's topic could go unnoticed. In the import run without -d, only the number of imported entries is compared, so delivery status settings applied without being requested would also pass. Please cover both: the sports topic should hold exactly the endpoint of the one device that lists that channel, and an import without -d should leave no feedback settings on the platform application. Existing checks must stay as strict as they are.

The full import case asks the service for the subscribers of parse_news and compares them, in order, with the two imported endpoints. That is a good check of one topic, but it is the only topic it reads. The backup also uses a sports channel, listed by tok1 and not by tok2, and nothing asks who ended up on parse_sports. News is the weaker channel for catching a mix-up, because both devices belong there.

The second gap is in the case that imports an entry without channels. Its arguments hold -f, -g, -s, -i, -b and the two credentials, but no -d. Afterwards it reads the imported file and expects one result, and that is all. The ARN returned by addPlatformApplication is thrown away, so the case has no handle for asking what happened to the application. The SuccessFeedbackRoleArn check in the other case shows the role being attached, and -d is probably what requests it. Nothing shows the role staying away when it isn't requested.

Two examples make this concrete. Suppose the import subscribed tok2's endpoint to parse_sports as well as tok1's. The lookup of parse_news would still give the two endpoints in order, and the present assertions on topics would pass. With the new comparison the expected list is tok1's endpoint alone and the actual list has two elements, so the case fails. Now suppose an import without -d set SuccessFeedbackRoleArn to arn:aws:iam::123456789012:role/SNSSuccessFeedback. Today the result count is still 1 and the case passes; with the new check the attribute name contains Feedback and the case fails, printing the whole attribute map.

Both cases now need an SNS client, and the full import needs the topic lookup twice. Copying the client setup, the stream over subscriptions and the long attributes request would bury the assertions, so I move them into three private static helpers: snsClient, subscribedEndpoints and platformAttributes. They make the same SDK calls as the inline code, with the same credentials and region. The client still gets created inside the try block, after aws.stub.endpoint is set, which matters because the client presumably picks up the stand-in's address from that property.

For the topic lookup I keep the existing approach of calling createTopic to obtain the ARN rather than listing all topics. The file already relies on createTopic returning an existing topic's ARN, and a different request might not be supported by the stand-in. This doesn't hide a missing topic: if the import never made parse_sports, the call would create an empty one, and the comparison with a list of one endpoint would fail. The comparison for news keeps its ordered equality, so tok1 before tok2 is still required.

For the run without -d, I look for any attribute whose name contains Feedback instead of only testing SuccessFeedbackRoleArn for null. SNS names its delivery status attributes that way, including the failure role and the success sample rate, so the wider test catches a partly applied setting as well. I don't compare the complete attribute map with a fixed one, since the application may legitimately carry other attributes that have nothing to do with this option. The failure message includes the map so the offending name is readable straight away.

The positive check on the role stays exactly as strong: the same expected ARN is compared with the same attribute of the same application. I don't add an expectation for the failure role in that case, because the present lines state only the success role and I would be guessing at the other name's value. The new absence check needs no such guess.

The comment at the top says that only the first test queries the service, which stops being true, so it has to be reworded. Map becomes a new import for the attribute helper's return type. What still has to be confirmed by running the cases is that the stand-in answers an attributes request for an application nobody has configured; it probably returns few or no attributes, and either answer satisfies the check.

@@ -1,7 +1,7 @@
 /*
  * Runs SNSImportTool.main end to end against a local IamService holding a GCM platform application
  * named myapp: each test writes a backup JSON file, passes its path and the output paths as
- * arguments, then reads the imported and failed output files and, in the first test, queries the
+ * arguments, then reads the imported and failed output files as the case needs, and queries the
  * service through an SNS client. The aws.stub.endpoint property is set only while the service runs
  * and is cleared in finally, so no later test inherits it.
  */
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,28 @@
      */
     @TempDir
     Path dir;
+
+    /** Must be called while the aws.stub.endpoint property is set. */
+    private static AmazonSNSClient snsClient() {
+        AmazonSNSClient sns = new AmazonSNSClient(new BasicAWSCredentials("AK", "SK"));
+        sns.setRegion(Region.getRegion(Regions.US_EAST_1));
+        return sns;
+    }
+
+    /**
+     * Endpoints subscribed to the topic the import made, in subscription order; relies on
+     * createTopic returning the existing topic's ARN.
+     */
+    private static List<String> subscribedEndpoints(AmazonSNSClient sns, String topicName) {
+        String topic = sns.createTopic(topicName).getTopicArn();
+        return sns.listSubscriptionsByTopic(topic).getSubscriptions().stream()
+                .map(Subscription::getEndpoint).collect(Collectors.toList());
+    }
+
+    private static Map<String, String> platformAttributes(AmazonSNSClient sns, String app) {
+        return sns.getPlatformApplicationAttributes(new com.amazonaws.services.sns.model.GetPlatformApplicationAttributesRequest()
+                .withPlatformApplicationArn(app)).getAttributes();
+    }
 
     @Test
     void importsBackupIntoEndpointsTopicsAndDeliveryStatusRoles() throws Exception {
@@ -67,18 +90,15 @@
             JsonNode bad = new ObjectMapper().readTree(failed.toFile()).get("results");
             assertEquals("tok3", bad.get(0).get("deviceToken").asText());
 
-            AmazonSNSClient sns = new AmazonSNSClient(new BasicAWSCredentials("AK", "SK"));
-            sns.setRegion(Region.getRegion(Regions.US_EAST_1));
-            // Reads the ARN of the topic the import made for channel news, relying on createTopic
-            // returning the existing topic's ARN.
-            String news = sns.createTopic("parse_news").getTopicArn();
-            List<String> endpoints = sns.listSubscriptionsByTopic(news).getSubscriptions().stream()
-                    .map(Subscription::getEndpoint).collect(Collectors.toList());
+            AmazonSNSClient sns = snsClient();
+            String tok1 = good.get(0).get("endpointArn").asText();
+            String tok2 = good.get(1).get("endpointArn").asText();
             // List equality is ordered, so tok1's endpoint must be subscribed before tok2's.
-            assertEquals(List.of(good.get(0).get("endpointArn").asText(), good.get(1).get("endpointArn").asText()), endpoints);
+            assertEquals(List.of(tok1, tok2), subscribedEndpoints(sns, "parse_news"));
+            // Only tok1 lists sports, so tok2's endpoint must not turn up there.
+            assertEquals(List.of(tok1), subscribedEndpoints(sns, "parse_sports"));
             assertEquals("arn:aws:iam::123456789012:role/SNSSuccessFeedback",
-                    sns.getPlatformApplicationAttributes(new com.amazonaws.services.sns.model.GetPlatformApplicationAttributesRequest()
-                            .withPlatformApplicationArn(app)).getAttributes().get("SuccessFeedbackRoleArn"));
+                    platformAttributes(sns, app).get("SuccessFeedbackRoleArn"));
         } finally {
             System.clearProperty("aws.stub.endpoint");
             service.stop();
@@ -88,7 +108,7 @@
     @Test
     void importsEntriesWithoutChannels() throws Exception {
         IamService service = new IamService(0);
-        service.addPlatformApplication("GCM", "myapp");
+        String app = service.addPlatformApplication("GCM", "myapp");
         service.start();
         System.setProperty("aws.stub.endpoint", service.url());
         try {
@@ -101,6 +121,10 @@
                     "-b", dir.resolve("failed.json").toString(), "-awsaccess", "AK", "-awssecret", "SK"});
 
             assertEquals(1, new ObjectMapper().readTree(imported.toFile()).get("results").size());
+            // Delivery status was not asked for, so no feedback role or sample rate may be set.
+            Map<String, String> attributes = platformAttributes(snsClient(), app);
+            assertTrue(attributes.keySet().stream().noneMatch(name -> name.contains("Feedback")),
+                    () -> "feedback attributes set without -d: " + attributes);
         } finally {
             System.clearProperty("aws.stub.endpoint");
             service.stop();
